When the same transfer entry number appears more than once in a year, the monthly check reports it as a problem in the commitment file: the text cites rule EMP3, 'numeroEmpenho' and 'fase', and the message is filed under "Empenho". Submitters are sent to a file that has nothing to do with the error. The check also counts transfers with no entry number as one shared number, so two such records show up as "numeroLancamento: null" duplicates. The error should name the transfer file and 'numeroLancamento', and only real repeated numbers should be flagged.

RegraNumeroLancamento runs only inside the allowed remittance window for the year. Inside it, the method queries stored Transferencia rows joined to InfoRemessa by chave, filtered to the submitted exercicio and to remittances up to and including the current one. It groups by numeroLancamento and keeps only groups with count(*) > 1. If anything comes back, it builds one error string listing up to 20 of those rows, passes the full list to mensagemCompletarTamanho, and appends a Mensagem to objeto.getErros().

The first fault is in the text of that message. It opens with "EMP3 - O arquivo 'Empenho' deve possuir apenas um 'numeroEmpenho' para cada 'fase' informada." The Mensagem is also built with "Empenho" as its file name. None of that matches what was checked. The query reads Transferencia, and the loop prints "numeroLancamento: ... quantidade encontrada: ...". The header sentence was clearly carried over from the commitment validation. A submitter who gets this error would look through the Empenho file for repeated numeroEmpenho per fase and find nothing wrong. Meanwhile the real duplicates in the transfer file go unfixed. The second half of the text is right and comes from the query, so only the header and the file name are wrong.

The fix is to make the message describe the transfer rule. I start it with a TCB-family code, since the other checks in this class already use "TCB1" for transfer errors. I name the 'Transferencia' file and 'numeroLancamento', and say the number must be unique within the exercise. That last part matches the query: it spans every remittance of the year up to the current one, not just the one being sent. The first argument of the Mensagem becomes "Transferencia". I keep the bare-name style the method already uses rather than the ".xml" suffix that validate builds from getSimpleName(). The remittance-level messages here are filed under the plain name, and changing that convention is outside this task. The "Valores encontrados" lead-in, the 20-row cap, the mensagemCompletarTamanho call and objeto.mensagem as severity all stay as they are.

The second fault is in the query. GROUP BY puts every null numeroLancamento into one group. If two or more stored transfers in the year lack an entry number, count(*) for that group is at least 2. It passes the HAVING clause and is reported as "numeroLancamento: null; quantidade encontrada: 2". A missing entry number is not a repeated one. Whether the field is required is presumably a matter for the per-record validation that validateModel runs, so this year-wide uniqueness rule should ignore those rows. I add "o.numeroLancamento is not null" to the WHERE clause.

While touching the query, I also qualify numeroLancamento with the o alias in both the select list and the group by. The statement joins two sources, and the other column references there are already qualified (o.chave, i.exercicio, i.remessa). An unqualified name in a join depends on the engine resolving it to the only table that has the column. Qualifying it removes that dependency and makes clear which table the uniqueness is about. It does not change the result as long as InfoRemessa has no column of that name, which is probably the case. I still update the comment above the query so it says null numbers are excluded and why.

I considered other options. One was to treat nulls as their own error inside this method. That would add a second rule with its own wording, and this method exists to check uniqueness, not presence. Another was to narrow the query to the current remittance only, which would stop re-flagging duplicates from earlier months. But the present window, "i.remessa<=" the current remittance, looks deliberate: the number has to be unique across the year so far. Changing that would alter which submissions are rejected, which is not what this task is about.

Here is an example. In year 2025, remittance 3, stored transfers carry numeroLancamento 10, 10, 11, null and null. Today the query returns two rows, (10, 2) and (null, 2). The error starts with the EMP3 commitment text, lists "numeroLancamento: 10; quantidade encontrada: 2" and "numeroLancamento: null; quantidade encontrada: 2", and is filed under "Empenho". After the fix the query returns only (10, 2). The error opens with the transfer wording, lists just number 10, and is filed under "Transferencia".

A second example: transfers 7, null and null in year 2024, remittance 5. Today this yields one error entry, caused only by the two nulls. After the fix the query returns no rows, the method returns early at the empty-result check, and nothing is appended to getErros().

Edge cases: a year with only one null number already produced no error and still does. The 20-row cap still applies to the listed values, and mensagemCompletarTamanho still receives the whole result. The remittance window condition is untouched, so the rule runs for the same remittance numbers as before. Callers that read objeto.getErros() will see a different file name and text on this one message. That is the visible change the task asks for. The count and the per-row lines keep their format.

A test should seed stored transfers for one exercise with one repeated number and two null numbers. It should then assert that exactly one error is appended, that it is filed under "Transferencia", that its text names 'numeroLancamento' and not 'numeroEmpenho', and that "null" does not appear among the listed values. A second case with only null duplicates should assert that no error is added.

@@ -58,12 +58,15 @@
 
             // Counts rows per numeroLancamento across every remittance up to and including the
             // current one in the same year, keeping only numbers that occur more than once.
-            String query = "SELECT numeroLancamento, count(*) " +
+            // Transfers without a numeroLancamento are left out, so missing numbers are not
+            // grouped together and reported as a repeated value.
+            String query = "SELECT o.numeroLancamento, count(*) " +
                     " from Transferencia o " +
                     " INNER JOIN InfoRemessa i ON o.chave = i.chave " +
                     " where i.exercicio=" + objeto.getRemessa().getExercicio() +
                     "  and i.remessa<=" + objeto.getRemessa().getRemessa() + "  " +
-                    " group by numeroLancamento " +
+                    "  and o.numeroLancamento is not null " +
+                    " group by o.numeroLancamento " +
                     " having count(*) > 1 ";
 
             List<Object[]> resultado = new BalanceteVerificacaoRepository().listObject(query);
@@ -76,7 +79,7 @@
             String erro = "";
 
             if (resultado.size() > 0) {
-                erro = erro + "EMP3 - O arquivo 'Empenho' deve possuir apenas um 'numeroEmpenho' para cada 'fase' informada. \n Valores encontrados: \n  ";
+                erro = erro + "TCB2 - O arquivo 'Transferencia' deve possuir apenas uma ocorrência de cada 'numeroLancamento' no exercício. \n Valores encontrados: \n  ";
 
                 // At most 20 duplicates are written into the text, while mensagemCompletarTamanho
                 // receives the full result list.
@@ -85,7 +88,7 @@
                 }
 
                 erro = ValidaRemessaValidation.mensagemCompletarTamanho(resultado, erro);
-                objeto.getErros().add(new Mensagem("Empenho", objeto.mensagem, erro));
+                objeto.getErros().add(new Mensagem("Transferencia", objeto.mensagem, erro));
             }
         }
     }
